When a module file read as a plain list of qualified names is missing or cannot be opened, the result is an empty array and no message, just like an empty list. Report the unreadable file as an error, so a mistyped path is noticed. The returned names should stay the same.

parseClassFQNames wraps both opening the module file and reading names from it in one try block. Its two handlers, for Exception and for Error, have empty bodies under a comment saying that exceptions do not matter. For a malformed list this is a deliberate choice: the names pushed so far come back from idStack.toArray. For a file that never opens, the same handlers hide the only sign that something is wrong. The comment above the loop even records that a missing moduleFileName returns an empty array.

Suppose moduleFileName is "mods/app.lst" and no such file exists. Today the FileNotFoundException lands in the empty Exception handler and the method returns an array of length 0 with nothing said. With the new handler, env.error receives 0, "cant.read" and the path "mods/app.lst", and the method still returns an array of length 0. Now take a file that opens but whose third name makes the parser throw. It gives two names and no report today, and it gives exactly that afterwards too.

I catch FileNotFoundException on its own instead of reporting from the general Exception handler. Reporting everything there would turn tolerated malformed lists into errors and would blame the file path for a parsing problem. The specific handler has to come before the general one, or it would be unreachable and would not compile. Letting the exception escape is no better: callers take the result of parse directly as an array, and a new checked exception would break them. Going through env should put the message where the class's other errors probably go, although how error treats position 0 still has to be checked.

A directory given as the path also raises FileNotFoundException on opening, so it is reported too. A null name fails differently, stays with the general handler and remains silent, which suits a specification built without a module file. The comment above the loop has to change because its claim of silence no longer covers a missing file. A test should pin down one "cant.read" report and an empty array for a missing path, and no report for a null name or a malformed list.

@@ -75,7 +75,8 @@
   }
 
   /**
-   * Reads a module file holding a list of package-qualified class names.
+   * Reads a module file holding a list of package-qualified class names. A file that cannot be
+   * opened is reported through env.error with "cant.read", and no names are returned for it.
    * @return array of class names (as identifiers)
    */
   public Identifier [] parseClassFQNames () {
@@ -86,15 +87,19 @@
         BufferedInputStream bin = new BufferedInputStream( in );
         RebindingBatchParser tp = new Template ();
         tp.initialize (new Environment (driver.getEnv(), bin), bin);
-        // Identifiers are read while currentToken stays positive. Any Exception or Error ends the
-        // loop silently, so a malformed file returns the names pushed so far, and a null or
-        // missing moduleFileName returns an empty array.
+        // Identifiers are read while currentToken stays positive. Any Exception or Error raised
+        // here ends the loop silently, so a malformed file returns the names pushed so far. A null
+        // moduleFileName silently returns an empty array; a missing file returns one as well, but
+        // is reported below.
         while (tp.currentToken() > 0) {
           Identifier classId = tp.parseIdentifier ();
           idStack.push (classId);
         }
       } 
-    // don't care about exceptions
+    // an unreadable module file must not pass for an empty list
+    catch (FileNotFoundException fnfe)
+      { env.error(0, "cant.read", new File (moduleFileName).getPath()); }
+    // don't care about other exceptions
     catch (Exception e) {} 
     catch (Error e) {}
     return idStack.toArray ();
